The plate-search test only ever searches for "皖", which matches vehicles in all three states, so every group is populated. Nothing checks what happens when a query matches only some states: whether a 催办, 待办 or 已办 header still appears with nothing under it. Nothing checks either that the list comes back after a query with no results and the "not found" view goes away, because the test leaves the screen at that point. We want both behaviours covered, using queries whose expected results follow from the plates the test already relies on.

The test opens the exit-authorisation list for tenant01 and taps the search icon. It types "皖" and reads the rows back through `shown`, which waits until the adapter holds the expected count and then collects each header or plate text. That single query returns eleven rows: the 催办 header with 皖C72HD1, the 待办 header with five plates, and the 已办 header with two plates. Since every state has at least one match, the test cannot tell whether the activity drops the header of an empty group or prints it above nothing.

The second gap is the empty state. The test types "皖XX", checks that `empty_lay` becomes visible and the RecyclerView is gone, and then leaves through the register link. It never types again afterwards. A screen that hides the list for an empty result and never shows it again would still pass.

The plates in the existing assertions are enough to build targeted queries without guessing at new data. Only two plates contain "皖C": 皖C72HD1 (催办) and 皖C6934B (已办). So "皖C" should give the 催办 header, 皖C72HD1, the 已办 header and 皖C6934B, four rows with no 待办 header. Under a broken grouping it might give five rows with a bare 待办. Only 皖R25ECH (待办) and 皖R575DG (已办) contain "皖R". That query should give 待办, 皖R25ECH, 已办, 皖R575DG, with no 催办 header. Together the two queries cover a missing first group and a missing middle group. Neither depends on whether 皖LEJEB9 has already been authorised, because that plate matches neither query. This matters because I cannot be sure the fake backend resets between test methods.

The awkward part is waiting. `shown` waits only on the item count, and "皖C" and "皖R" both produce four rows. Typing the second query could therefore pass the wait against the stale adapter from the first. The test already handles a similar problem after authorisation: it keeps the old adapter and waits for `rv.getAdapter() != before`, which suggests each load installs a new adapter. I follow that pattern in a small `searchFor` helper. It remembers the current adapter, types the text, and waits until the RecyclerView is visible and the adapter has changed. Only then does it hand off to `shown` for the count and the texts. The visibility condition matters after an empty result: if the empty search also installed a fresh, empty adapter, a changed adapter alone could satisfy the wait too early. Requiring the list to be visible again rules that out. I considered waiting on the text of the first row instead. That would put `row` lookups inside a polling lambda, and the adapter-identity check is cleaner and already proven in this file.

The first search in the existing test uses the new helper as well. For the "皖" query this only adds the visible-and-replaced condition in front of the same count wait and the same expected list. The check gets slightly stricter and loses nothing.

The new test method starts the same way as the existing one: it opens the list for tenant01 and goes to search. It then asserts the "皖C" and "皖R" groupings, types "皖XX" and checks the empty view as before. Next it types "皖C" again and expects the same four rows, with `empty_lay` no longer visible. I assert "not VISIBLE" rather than GONE for the empty view. The existing test only pins the RecyclerView to GONE, and I don't want to assume the layout uses GONE rather than INVISIBLE for the other view. Using `assertTrue` keeps the imports as they are.

Taken together, the new cases fix three behaviours. Headers appear only for states that have a matching vehicle. Group order stays 催办, 待办, 已办 when one is missing. The list recovers after a query with no results. They rely on search matching plates by the typed text, which the existing "皖XX" and "皖" cases already assume.

The class comment says results are grouped by state. I extend it to say that empty groups are left out and that the list returns after an empty search, so it describes what is now pinned. No check in the existing method is dropped or loosened, and the helpers it shares with the authorisation test are used unchanged.

@@ -21,7 +21,10 @@
 import cn.lorvinia.lessee.AppDriver;
 import cn.lorvinia.lessee.R;
 
-/** Search the exit applications by plate, grouped 催办 / 待办 / 已办, and act on a result. */
+/**
+ * Search the exit applications by plate, grouped 催办 / 待办 / 已办 (a state with no match gets no header),
+ * act on a result, and get the list back after a search that found nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutAuthorizeSearchActivityTest {
 
@@ -39,15 +42,22 @@
         return texts;
     }
 
+    /** Types {@code text} and returns the rows once a fresh, visible list holds {@code count} of them. */
+    static List<String> searchFor(AppDriver app, OutAuthorizeSearchActivity search, RecyclerView rv, String text, int count) {
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        AppDriver.type(search, R.id.search_txt, text);
+        app.waitFor("results for " + text, () -> rv.getVisibility() == View.VISIBLE && rv.getAdapter() != before, 20000);
+        return shown(app, rv, count);
+    }
+
     @Test
     public void searchGroupsResultsByStateAndActsOnThem() {
         OutAuthorizeActivity out = open(app, "tenant01");
         out.findViewById(R.id.iv_search).performClick();
         OutAuthorizeSearchActivity search = app.waitForActivity(OutAuthorizeSearchActivity.class, 20000);
         RecyclerView rv = search.findViewById(R.id.recyclerView);
-        AppDriver.type(search, R.id.search_txt, "皖");
         assertEquals(List.of("催办", "皖C72HD1", "待办", "皖LEJEB9", "皖P12HJA", "皖M5K3F1", "皖R25ECH", "皖Z76GFB",
-                "已办", "皖C6934B", "皖R575DG"), shown(app, rv, 11));
+                "已办", "皖C6934B", "皖R575DG"), searchFor(app, search, rv, "皖", 11));
 
         // Allowing a pending vehicle moves it to 已办 when the search reloads.
         RecyclerView.Adapter<?> before = rv.getAdapter();
@@ -71,4 +81,23 @@
         assertTrue(search.isFinishing());
         app.waitForActivity(SupplyRegisterActivity.class, 20000);
     }
+
+    @Test
+    public void searchShowsOnlyMatchedGroupsAndRecoversFromNoResults() {
+        OutAuthorizeActivity out = open(app, "tenant01");
+        out.findViewById(R.id.iv_search).performClick();
+        OutAuthorizeSearchActivity search = app.waitForActivity(OutAuthorizeSearchActivity.class, 20000);
+        RecyclerView rv = search.findViewById(R.id.recyclerView);
+
+        // A state with no matching vehicle gets no header, whether it is the first group or a middle one.
+        assertEquals(List.of("催办", "皖C72HD1", "已办", "皖C6934B"), searchFor(app, search, rv, "皖C", 4));
+        assertEquals(List.of("待办", "皖R25ECH", "已办", "皖R575DG"), searchFor(app, search, rv, "皖R", 4));
+
+        // Searching on after nothing was found brings the list back and hides the empty view.
+        AppDriver.type(search, R.id.search_txt, "皖XX");
+        app.waitFor("empty view", () -> search.findViewById(R.id.empty_lay).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(List.of("催办", "皖C72HD1", "已办", "皖C6934B"), searchFor(app, search, rv, "皖C", 4));
+        assertTrue(search.findViewById(R.id.empty_lay).getVisibility() != View.VISIBLE);
+    }
 }
